The feedback confirmation screen that closes by itself counts its three seconds from the moment its view is created, whatever happens to the screen afterwards. If the user switches to another app, it closes behind their back. A rotation starts the wait over, and a view rebuilt on return from the back stack never closes at all. The wait should count only while the screen is in the foreground, and carry on from where it stopped after a return or a rotation. A returning user should always get at least one second. When the screen closes by itself stays as it is.

The automatic close is scheduled in `onCreateView`. When messaging is unavailable, or when `EXTRA_AUTO_CLOSE_FEEDBACK` is true, the code calls `handler?.postDelayed(closeRunnable, 3000)`. After that, only `onDestroyView` touches the callback: it removes `closeRunnable` and sets `handler` to null. The countdown therefore follows the life of the view, although its purpose is to give the user time to read a message.

The two lifetimes differ as soon as the user leaves. Pressing Home pauses and stops the fragment but normally leaves its view in place, so the callback stays queued and runs in the background. The user comes back to a screen that is gone, perhaps without having read it. Closing at that moment is also fragile, because the activity state may already be saved, and fragment transactions are restricted then. Whether `DelayedRunnable` or `CloseRunnable` runs into that restriction still has to be checked, but waiting for the foreground avoids the question.

Rotation has the opposite effect. The old view is destroyed and its callback removed, then a new fragment instance posts a fresh 3000 ms, because nothing records how much time has passed. A user who turns the device twice can keep the confirmation open much longer than intended.

The third case is a view that is destroyed while the fragment instance survives, as happens on the back stack. `onDestroyView` leaves `handler` null, and the property initializer does not run again for the same instance. When `onCreateView` runs a second time, `handler?.postDelayed` does nothing, so the screen that was meant to close itself stays open until the user closes it.

All three cases need the same thing: a record of the remaining time that outlives the view, and a countdown that runs only between `onResume` and `onPause`. I split the present step in two. `onCreateView` still decides whether the screen closes by itself, using the same condition, and stores the answer in `autoCloseEnabled`. `onResume` then posts the callback with whatever time remains, and `onPause` takes it off the queue and works out the new remainder.

I considered `onStart` and `onStop` instead. They would keep counting while another activity, such as a translucent one, covers part of the screen, and the user is not necessarily reading the message then. The resumed state is the stricter test and matches the wish to count foreground time only. The cost is that in multi-window mode on older Android versions the countdown waits while the other window has focus, which I find acceptable.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same one. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. `onPause` subtracts the elapsed time from the time that was left when the countdown last started, so several interruptions in a row add up properly.

Suppose the user leaves 1200 ms after the screen appears and returns ten minutes later. Under the present lines the callback runs at 3000 ms, while the user is away. Under the new lines `onPause` stores 1800 ms, nothing is queued in the meantime, and `onResume` posts the close 1800 ms after the return.

Now take a rotation at 2500 ms. At present the new instance waits another 3000 ms, so the message is open for about 5500 ms in total. With the new lines 500 ms would be left, which is too short to find one's place again after the layout changes. I therefore raise the remainder to at least 1000 ms, and the total becomes about 3500 ms. The minimum is applied when the remainder is calculated, so it never affects the first run of 3000 ms. Repeated interruptions can still stretch the total, but each adds at most one second.

The remainder has to reach a new fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The state can be saved while the fragment is still resumed, which is why the calculation sits in a helper that also handles a running countdown. If the key is absent from the bundle, the full delay applies. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer remainder when only the view is rebuilt.

For that rebuilt view, `onCreateView` now creates a handler if the earlier one was dropped. I could have stopped setting it to null in `onDestroyView`, but the property is public and its documented contract is that later safe calls do nothing after the view is gone. Recreating it keeps that contract for the period without a view and still lets the countdown continue when the user comes back.

I also do not want the close to fire twice. If I posted `closeRunnable` directly, and it led to something other than the immediate end of this screen, the next `onResume` would post it again. A small wrapper, `autoClose`, therefore clears the enabled flag and resets the countdown before it runs `closeRunnable`. It reads the property only when it runs, so it uses the `CloseRunnable` that `onCreateView` picks when `FEEDBACK_SENT` is false or the arguments are missing. Should the view be rebuilt after such a close, it starts over with the full delay.

Little else has to move. `FeedbackFragment` creates this fragment with the empty constructor, and `LambdaHandler` and `ActionFunction` cast their target to it, so the constructor stays as it is, and so do the names and types of `handler` and `closeRunnable`. The new state is private. Several comments describe the old scheduling, including the one that requires the choice of runnable to precede `postDelayed`, and they have to describe the new order. One small shift remains: the first countdown starts at `onResume` rather than in `onCreateView`, normally only moments later.

A test should use a controllable main looper and move the fragment through its lifecycle. It should pin down that an uninterrupted screen closes 3000 ms after it resumes, that nothing runs while it is paused, and that leaving at 1200 ms leaves 1800 ms. Recreation at 2500 ms should give 1000 ms. Two more cases matter: a view rebuilt on the same instance still closes, and a screen with messaging available and no `EXTRA_AUTO_CLOSE_FEEDBACK` never closes by itself, however often it is paused and resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a feedback submission. onCreateView binds the layout by hand,
- * picks the close runnable and may schedule it; onViewCreated then sets up the app bar and, for
+ * picks the close runnable and may enable it; onViewCreated then sets up the app bar and, for
  * chat feedback, the thank-you text and buttons. The boolean arguments FEEDBACK_IS_CHAT,
  * AGENT_WAS_ROBOT, FEEDBACK_SENT and EXTRA_AUTO_CLOSE_FEEDBACK drive what is shown, and each is
  * read as false when arguments are null. The binding lives from onCreateView until onDestroyView.
- * The main-thread handler is dropped at that same point, so a pending close no longer runs.
+ * The countdown to an automatic close runs only between onResume and onPause. The time left is
+ * kept across pauses, rebuilt views and recreation of the fragment.
  */
 package nb.features.feedback
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -58,19 +60,49 @@
 
     /**
      * Nulled in onDestroyView after its pending callbacks are removed, so the later ?. calls on it
-     * do nothing.
+     * do nothing. onCreateView makes a new one when the view is built again.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * Default close action. onCreateView swaps it for a CloseRunnable when FEEDBACK_SENT is false
-     * or arguments are missing, and does so before anything is posted, so onDestroyView removes
-     * the same instance that was scheduled.
+     * or arguments are missing, and does so before the countdown can start, so autoClose always
+     * runs the one picked there.
      */
     var closeRunnable: Runnable = DelayedRunnable(4, this)
+
+    /**
+     * Whether the current view is to close by itself. Decided in onCreateView.
+     */
+    private var autoCloseEnabled = false
+
+    /**
+     * Time left before the automatic close, as of the last start or stop of the countdown.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while it is stopped.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    /**
+     * Posted in onResume. Resets the countdown before closing, so a later onResume does not close
+     * a second time.
+     */
+    private val autoClose = Runnable {
+        autoCloseEnabled = false
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+        autoCloseStartedAt = null
+        closeRunnable.run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS)
+        }
 
         ComposeUtils.addBackCallback(requireActivity().onBackPressedDispatcher, this) { LambdaHandler(8, this@FeedbackConfirmationFragment).invoke(this) }
     }
@@ -157,8 +189,8 @@
                         val topic = ViewBindings.findChildViewById<TextView>(view, R.id.topic)
                         this.binding = FeedbackConfirmationBinding(view, closeButtonNotNull, animation, messageButtonNotNull, subtextNotNull)
 
-                        // This must run before the postDelayed below, so the runnable that gets
-                        // posted is the one onDestroyView later removes.
+                        // This must run before onResume starts the countdown, so the runnable that
+                        // autoClose runs is the one picked here.
                         arguments.let {
                             if (it == null || !it.getBoolean("FEEDBACK_SENT")) {
                                 closeRunnable = CloseRunnable(2, this)
@@ -183,10 +215,15 @@
 
                         hideKeyboard(activity?.window?.decorView)
 
-                        // Closes after 3000 ms when messaging is unavailable. It also does so when
-                        // EXTRA_AUTO_CLOSE_FEEDBACK is set, even if messaging is available.
-                        if (!supportLauncher.isMessagingAvailable() || arguments?.getBoolean("EXTRA_AUTO_CLOSE_FEEDBACK") == true) {
-                            handler?.postDelayed(closeRunnable, 3000)
+                        // Closes by itself when messaging is unavailable. It also does so when
+                        // EXTRA_AUTO_CLOSE_FEEDBACK is set, even if messaging is available. The
+                        // countdown itself starts in onResume.
+                        autoCloseEnabled = !supportLauncher.isMessagingAvailable() ||
+                                arguments?.getBoolean("EXTRA_AUTO_CLOSE_FEEDBACK") == true
+
+                        // onDestroyView dropped the handler if this instance had a view before.
+                        if (handler == null) {
+                            handler = Handler(Looper.getMainLooper())
                         }
 
                         return binding!!.root
@@ -200,15 +237,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoCloseEnabled) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(autoClose, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stops the countdown and keeps the time left for the next onResume.
+        handler?.removeCallbacks(autoClose)
+        autoCloseRemainingMs = timeLeftBeforeClose()
+        autoCloseStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, timeLeftBeforeClose())
+    }
+
+    /**
+     * Time left before the automatic close, whether or not the countdown is running. An interrupted
+     * countdown never drops below AUTO_CLOSE_MIN_DELAY_MS, so the screen does not vanish the moment
+     * the user returns to it.
+     */
+    private fun timeLeftBeforeClose(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMs - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
 
-        // Removes a close scheduled in onCreateView before dropping the handler, so it does not
-        // run after the view is destroyed.
+        // onPause has already stopped the countdown. The callback is removed here all the same
+        // before the handler is dropped, so no close runs after the view is destroyed.
         handler?.let {
-            it.removeCallbacks(closeRunnable)
+            it.removeCallbacks(autoClose)
             handler = null
         }
     }
@@ -221,4 +293,14 @@
     override fun getText2(): CharSequence? = getString(UiToolkitResources.string.G_Feedback_Title)
 
     override fun getCategory(): String = "feedback/confirmation"
+
+    private companion object {
+        /** Foreground time after which the screen closes by itself. */
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+
+        /** Least time the screen stays open after an interrupted countdown resumes. */
+        const val AUTO_CLOSE_MIN_DELAY_MS = 1000L
+
+        const val STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms"
+    }
 }
